The negative checks in the ad tests can pass even when the app misbehaves. Before asserting that nothing happened (no events sent while the advertising id is unknown, no see-also panel for a locale without an item, no ad left after the back key), the tests wait with a bare sleep and at most one burst of idle work. A wrong send or a late answer would then still be in flight, or never run, when the assertion fires. These waits should let the app keep running for the whole period. The pending see-also request should also be checked to stay unanswered while the id is unknown.

Three tests of this class that prove something did not happen share one shape: they wait a fixed time and then assert a negative. The waiting is a plain Thread.sleep, sometimes followed by a single idle(). The only helper that lets time pass and keeps the app going is waitFor. It sleeps in 50 ms rounds and calls idle() after each one, but it can only wait for a condition to become true. It cannot wait out a period and then check that something stayed false. So each of these negative checks falls back to sleeping.

Take the advertising id test. With the id cleared, it opens the see-also screen, asks for a see-also item again, and notes before, the number of server events. Then it sleeps 5500 ms, calls controller.pause(), calls idle() once and immediately asserts that the server still holds before events. Look at what that sequence can and cannot catch. During the 5500 ms sleep nothing the app posts for the main thread runs. Any flush it schedules that way is simply held back. When the single idle() finally runs, a flush that wrongly ignores the missing id would only start there. Sending an event means a request to the server on the loopback port, and the assertion on server.getEvents() follows on the very next line. A faulty send could easily still be in flight when the count is read. The check would see before and pass. The same is true of the session_paused event that the pause produces. The pause is followed by one idle() and the assertion, with no time for a delivery to land.

The comment above that block says the new request "stays pending", but nothing checks it. MainActivity.seeAlsoTitle is set to null right before the request, precisely so that the later wait sees only the item of the new request. That makes a plain assertNull on it, after the hold, a sound and cheap check. If the held request had been sent and answered without an id, the title would be set, and today that would go unnoticed. The later waitFor would then pass at once on the stale early answer rather than on the request released by setAdvertisingId.

The locale test sleeps 1000 ms without idling at all and then opens the see-also screen. It asserts that the panel is GONE. If the answer to the start's request is handed to the activity through the main looper, which is probably how the SDK delivers callbacks, that delivery never got a chance during the sleep. Whether something inside openSeeAlso happens to drain those tasks before the fragment reads the title is a side effect this check should not rest on. The wait should let the app run, so that an item arriving for "fr" would already have reached MainActivity by the time the screen is built.

The interstitial test's second close uses Thread.sleep(500) and then one idle(). That is less severe, because the removal itself is probably local. But it has the same flaw in small form: anything the back key schedules after that first idle() is never given a turn. It is cheaper to make it consistent than to argue about whether it matters.

The fix is one static helper next to waitFor that lets a given number of milliseconds pass in the same 50 ms rounds, calling idle() after each sleep. Every fixed wait that precedes a negative check then goes through it. A wrong flush then gets to start early in the hold. Its request to the server has the rest of the hold to arrive, and the count check can catch it. Likewise, a late see-also answer is delivered during the wait instead of after the check.

I considered bending waitFor instead, for example by waiting for a condition that never becomes true and catching the failed assert. That is contorted and would turn every hold into an eight-second wait, since waitFor runs at most 160 rounds of 50 ms. Another option is to put idle() calls around each sleep by hand. That still leaves most of the period without idling, and the same reasoning would be spread over four places. A helper with the same round length as waitFor keeps the two waiting styles visibly alike. Its loop runs on System.currentTimeMillis() against an end time rather than a round count. The idle work itself takes time, so counting rounds would drift past the requested period.

For the advertising id test, the 5500 ms hold keeps its length, because the comment ties it to the 5 seconds within which a flush would send. Only the way it is spent changes. After the hold I assert that MainActivity.seeAlsoTitle is still null. After the pause I replace the lone idle() with a short idling wait of 500 ms. That gives any send set off by the pause time to land before the count is compared. I keep that wait short on purpose. The point is to catch a pause that sends at once, not to sit out another whole flush period and double the test's running time. The final part of the test is unchanged: once the id is set, waitFor must see the title and both session_paused and see_also_request.

Some examples of what changes. Suppose a faulty SDK flushes held events on its five-second timer regardless of the id. Today, the flush task sits unrun through the sleep, starts during the one idle() and is still sending when getEvents().size() is read. The check sees before and passes. With the idling hold, that flush runs in the round after the timer comes due, well within the 5500 ms. The request reaches the server in the remaining time, and the assertEquals sees before plus the sent events and fails. In a correct SDK, the rounds find nothing to send, the count stays at before, the title stays null, and the test passes as it does now.

For the locale case, suppose the server did answer "fr" with an item a few hundred milliseconds after start. Under the idling wait, the answer is delivered during the rounds and the title is set. The fragment opened by openSeeAlso then shows the panel, so the GONE check fails as it should. In the correct case, there is no item, nothing sets the title, and the panel is hidden as before. I do not add an assertNull on the title in this test. The title is a static, and this test does not clear it first, so an earlier test of the class may have left it set.

Edge cases are few. The helper must be static so it can sit beside waitFor and be called from any test. It throws InterruptedException like the sleeps it replaces, and all the affected tests already declare throws Exception. A zero or negative period simply returns without a round. No current call needs that, but it costs nothing. The test times barely change: the holds are as long as before, plus at most one round of overshoot each.

Nothing outside this class is touched. No check is dropped or loosened. The count comparison and the GONE and null assertions stay. The advertising id test gains one assertion, and every existing comment about the waits is corrected to say that the time is spent letting the app run.

@@ -73,6 +73,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the given time pass in the same 50 ms rounds as waitFor, so that whatever the app
+     * schedules meanwhile gets to run. A bare Thread.sleep holds back the app's idle tasks, and a
+     * check that something did not happen would then pass whether or not the app behaves.
+     */
+    static void idleFor(long millis) throws InterruptedException {
+        // Bounded by the clock rather than by a count, since the idle tasks take time of their own.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /** The events of this session that reached the server, by name. */
     static List<String> eventNames() {
         List<String> names = new ArrayList<>();
@@ -145,10 +159,16 @@
         openSeeAlso();
         ads.loadSeeAlso(activity);
         int before = server.getEvents().size();
-        // Longer than the 5 seconds within which a flush would have sent the events.
-        Thread.sleep(5500);
+        // Longer than the 5 seconds within which a flush would have sent the events, and spent
+        // letting the app run, so that a flush that ignored the missing id would start early
+        // enough for its events to reach the server before the count below.
+        idleFor(5500);
+        // The held request must not have been answered either.
+        assertNull(MainActivity.seeAlsoTitle);
         controller.pause();
-        idle();
+        // A moment for the pause's own events, which must be held as well, to reach the server had
+        // they been sent.
+        idleFor(500);
         assertEquals(before, server.getEvents().size());
         // With no item yet, the panel stays hidden.
         assertEquals(View.GONE, screen().getView().findViewById(R.id.seeAlsoLayout).getVisibility());
@@ -164,8 +184,8 @@
     @Config(qualifiers = "fr")
     public void localeWithoutItemKeepsThePanelHidden() throws Exception {
         // No item is expected for this locale, so there is nothing to poll for and a fixed wait is
-        // used.
-        Thread.sleep(1000);
+        // used. The app runs during it, so that an item, had one come, would already be delivered.
+        idleFor(1000);
         openSeeAlso();
         assertEquals(View.GONE, screen().getView().findViewById(R.id.seeAlsoLayout).getVisibility());
     }
@@ -188,8 +208,7 @@
             gallery.performClick();
         waitFor(() -> adView() != null);
         pressBack(adView());
-        Thread.sleep(500);
-        idle();
+        idleFor(500);
         assertNull(adView());
     }
 
